Tapping a category tile can crash the app. The tile handlers read fixed positions 0 to 3 from the category list without checking that those rows exist. That happens when a tile stays visible after a later response with fewer rows, or with no rows at all. A tap on a tile with no category behind it should do nothing, and the grid should behave the same way.

Today each case in onClick builds the intent straight from healthTypeBeanList.get(0) through get(3), and the grid's onItemClick does the same with get(position). Nothing checks the list first. The list is replaced wholesale on every response whose wrapper and data are non-null, with whatever pageBean.getRows() returns, and that may be a shorter list or null. The tiles are probably only ever switched to visible, so one revealed by an earlier response stays tappable.

Take a first response with four rows. All four tiles show, and tapping iv_jijie opens the fourth category. If a second response then brings three rows, the same tap calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. If getRows() returns null instead, any visible tile tap throws NullPointerException.

I prefer guarding the click path over hiding tiles again. The click handlers are where the bad index is actually used, and one guard there covers both the null and the short-list case. I will move the shared intent building into a single private method that takes the index. It returns quietly when the list is null, the index is outside 0 to size-1, or the row itself is null. Otherwise it starts HealthyListActivity with the same "title" and "archiveType" extras built the same way as now. A null name or id still becomes the text "null", and that comment moves along with the code. onClick keeps its fixed indices 0 to 3, and onItemClick passes its position.

With the change, the three-row example above makes the iv_jijie tap do nothing, while iv_child still opens row 0 exactly as before. Grid positions normally match the adapter's rows, so the guard should not change grid behaviour in practice. A test should cover these cases:
- tap each tile after setting healthTypeBeanList to null, empty, and three rows, and expect no exception, and no activity to start for a tile without a row;
- with four rows, expect the tap to start an intent whose extras equal the row's name and id as strings.

@@ -196,12 +196,8 @@
         healthyDietAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Concatenating with "" passes both values as Strings, so a null name or id
-                // becomes the text "null". The row is looked up in healthTypeBeanList by the
-                // clicked adapter position.
-                Intent intent = new Intent(getActivity(), HealthyListActivity.class).putExtra("title", "" + healthTypeBeanList.get(position).getTypeName())
-                        .putExtra("archiveType", "" + healthTypeBeanList.get(position).getTypeId());
-                startActivity(intent);
+                // The row is looked up in healthTypeBeanList by the clicked adapter position.
+                openCategory(position);
             }
         });
     }
@@ -212,23 +208,38 @@
         // iv_oldman 2 and iv_jijie 3. These match the tiles that initItemView fills.
         switch (v.getId()) {
             case R.id.iv_child:
-                Intent intent = new Intent(getActivity(), HealthyListActivity.class).putExtra("title", "" + healthTypeBeanList.get(0).getTypeName()).putExtra("archiveType", "" + healthTypeBeanList.get(0).getTypeId());
-                startActivity(intent);
+                openCategory(0);
                 break;
             case R.id.iv_woman:
-                Intent intent1 = new Intent(getActivity(), HealthyListActivity.class).putExtra("title", "" + healthTypeBeanList.get(1).getTypeName()).putExtra("archiveType", "" + healthTypeBeanList.get(1).getTypeId());
-                startActivity(intent1);
+                openCategory(1);
                 break;
             case R.id.iv_oldman:
-                Intent intent2 = new Intent(getActivity(), HealthyListActivity.class).putExtra("title", "" + healthTypeBeanList.get(2).getTypeName()).putExtra("archiveType", "" + healthTypeBeanList.get(2).getTypeId());
-                startActivity(intent2);
+                openCategory(2);
                 break;
             case R.id.iv_jijie:
-                Intent intent3 = new Intent(getActivity(), HealthyListActivity.class).putExtra("title", "" + healthTypeBeanList.get(3).getTypeName()).putExtra("archiveType", "" + healthTypeBeanList.get(3).getTypeId());
-                startActivity(intent3);
+                openCategory(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens HealthyListActivity for the category at index. Does nothing when the list is null, has
+     * no row at that index (e.g. a tile still visible after a shorter response) or the row is null.
+     */
+    private void openCategory(int index) {
+        if (healthTypeBeanList == null || index < 0 || index >= healthTypeBeanList.size()) {
+            return;
+        }
+        HealthTypeBean bean = healthTypeBeanList.get(index);
+        if (bean == null) {
+            return;
+        }
+        // Concatenating with "" passes both values as Strings, so a null name or id
+        // becomes the text "null".
+        Intent intent = new Intent(getActivity(), HealthyListActivity.class).putExtra("title", "" + bean.getTypeName())
+                .putExtra("archiveType", "" + bean.getTypeId());
+        startActivity(intent);
+    }
 }
